When a funding source cannot be used with an atom ID, `isAtomEligible` only answers false. A bank source, an absent `atom_id` and an empty `atom_id` all look the same, and code that needs the ID still has to unwrap the nullable `atomId` itself, which fails without any explanation.

The entity should be able to say why a source is not eligible. It should also hand out the atom ID of an eligible source as a non-null value, or fail with a message that names the source and the reason. Which sources count as eligible must not change.

`isAtomEligible` joins two tests: `sourceType` must differ from `SOURCE_TYPE_BANK`, and `atomId` must be neither null nor empty. The result is one Boolean, so the information about which test failed is lost at the moment it is computed. `atomId` itself is declared as `String?`, so a caller that has checked `isAtomEligible` still holds a nullable value. The compiler cannot connect the two, and the natural way out is `!!`, whose exception says nothing about the source or the cause.

The three causes call for different responses. A bank source is ineligible by rule, so asking for its atom ID is a mistake in the calling code. An `atom_id` that is null or empty on a source of another type points to the data that was deserialized. I therefore want a reason that keeps these cases apart, and I want null and empty separated too, because the present `isNullOrEmpty()` call hides whether the backend sent an empty string or no value at all.

I make the reason the single source of truth: a nullable `atomIneligibilityReason` holds the rule, and `isAtomEligible` becomes a check that this reason is null. The alternative is to leave the Boolean expression alone and repeat its conditions in the new code, but then the two could drift apart and a source might be ineligible without a reason. On top of that, `requireAtomId()` returns the ID or throws `IllegalStateException`. I choose that exception type because the problem lies in the state of the entity, not in an argument. Throwing from an `init` block would be wrong here, since a source without an atom ID is perfectly valid, as the null default of `atomId` shows.

Take a source with `sourceId` "fs-1", `sourceType` "bank" and `atomId` "A-17". Today `isAtomEligible` is false and nothing explains it. Afterwards it is still false, the reason is "bank sources are not atom eligible", and `requireAtomId()` throws with "Funding source fs-1 (type bank) has no usable atomId: bank sources are not atom eligible". With `sourceType` "wallet" and the same ID, `isAtomEligible` is true both before and after, the reason is null, and `requireAtomId()` returns "A-17".

The order of the conditions matters only for the text. A bank source that also lacks an ID fails both tests, and I report the bank rule first, because supplying an ID would not make that source eligible. The boundaries of the rule stay exactly where they are. An `atomId` of a single space is not empty, so it remains eligible, and "Bank" with a capital letter still does not equal "bank". Tightening either of these would change which sources qualify, and that is a separate decision.

The message identifies the source by `sourceId` and `sourceType` only. Exception texts tend to end up in logs, so I keep account and mobile numbers out of them and say so in the documentation of the function. The reason texts are meant for developers, not for display, and they are private constants in the companion object. The comment there currently claims that all its constants are compared with deserialized strings. That would no longer be true, so I narrow it to the public ones. Both new members are computed on demand and add no backing field, so Gson has nothing new to read or write. The screens that keep `FundingSourceEntity` objects in lists or cast list items to it are unaffected, because the constructor keeps its parameters.

A test should cover four sources: a bank source with an ID, a "wallet" source with a null ID, one with an empty ID, and one with "A-17". For each it should pin `isAtomEligible` and the reason, so that the two cannot diverge. For the three ineligible sources it should also check that `requireAtomId()` throws `IllegalStateException` with the `sourceId` and the matching reason in its message. A bank source with a null ID is worth adding, since it fixes the precedence of the bank rule.

@@ -23,6 +23,7 @@
     @SerializedName("source_type_channel") val sourceTypeChannel: String,
     @SerializedName("account_no_masked") val accountNoMasked: String,
     @SerializedName("rejection_reason") val rejectionReason: String? = null,
+    // May be null or empty; requireAtomId() returns it only when the source is atom eligible.
     @SerializedName("atom_id") val atomId: String? = null,
     @SerializedName("mfs_name") val mfsName: String? = null,
     @SerializedName("mobile_no_masked") val mfsMobileNumberMasked: String? = null,
@@ -52,15 +53,47 @@
     val nagadLabelRes: Int get() = if (sourceTypeChannel == BENEFICIARY_CHANNEL_NAGAD) StringRes.label_nagad else StringRes.label_nagad
 
     /** True only for non-bank sources that have a non-empty atomId. */
-    val isAtomEligible: Boolean get() = sourceType != SOURCE_TYPE_BANK && !atomId.isNullOrEmpty()
+    val isAtomEligible: Boolean get() = atomIneligibilityReason == null
 
     /**
-     * These are compared verbatim with the deserialized sourceTypeChannel and sourceType strings.
+     * Why this source is not atom eligible, or null when it is. The text is meant for developers
+     * and must not be shown to users.
+     */
+    val atomIneligibilityReason: String? get() = when {
+        // Checked first: a bank source stays ineligible whatever its atomId is.
+        sourceType == SOURCE_TYPE_BANK -> ATOM_PROBLEM_BANK_SOURCE
+        atomId == null -> ATOM_PROBLEM_NO_ID
+        atomId.isEmpty() -> ATOM_PROBLEM_EMPTY_ID
+        else -> null
+    }
+
+    /**
+     * Returns the atomId of an atom eligible source.
+     *
+     * The error message identifies the source by sourceId and sourceType only, so that account
+     * and mobile numbers stay out of logs.
+     *
+     * @throws IllegalStateException if isAtomEligible is false; the message gives the reason.
+     */
+    fun requireAtomId(): String =
+        atomId?.takeIf { isAtomEligible }
+            ?: throw IllegalStateException(
+                "Funding source $sourceId (type $sourceType) has no usable atomId: " +
+                    "$atomIneligibilityReason"
+            )
+
+    /**
+     * The public constants are compared verbatim with the deserialized sourceTypeChannel and
+     * sourceType strings. The private ones are error texts.
      */
     companion object {
         const val BENEFICIARY_CHANNEL_MASTER = "master"
         const val BENEFICIARY_CHANNEL_AMEX = "amex"
         const val BENEFICIARY_CHANNEL_NAGAD = "nagad"
         const val SOURCE_TYPE_BANK = "bank"
+
+        private const val ATOM_PROBLEM_BANK_SOURCE = "bank sources are not atom eligible"
+        private const val ATOM_PROBLEM_NO_ID = "atom_id is missing or null"
+        private const val ATOM_PROBLEM_EMPTY_ID = "atom_id is empty"
     }
 }
